Every field of a bank transfer is optional, so one can exist with no method, no card, a zero amount or no asset, and there is no single way to ask what it still lacks. A screen that fills in a transfer step by step has to test each field itself and keep its own copy of the field names.

Let a transfer report which of its fields have no value yet, using the same names as its JSON and in a stable order. An empty or blank text, and an amount of zero, count as no value. The JSON names and everything callers do today must stay unchanged.

BankTransfer is a data class in which all six constructor properties have defaults: the method, card, bank account, asset and transaction id default to null, and amount defaults to 0L. That suits JSON that omits keys, and it suits code that builds a transfer gradually. The cost is that an entirely empty transfer is a legal value, and nothing in the class helps a caller distinguish a filled transfer from a half-filled one.

Today the caller has to compare five properties with null and remember that amount is different, because its empty value is 0L. If it also wants to say which field is lacking, it needs a name for each one. The natural names are the JSON keys, but those exist only as string literals inside the SerializedName annotations. Any code that wants them has to repeat text such as "bank_transfer_method", and nothing keeps the two copies in step.

I will add a missingFields() function that returns a List of JSON names. A plain isComplete Boolean would be smaller, but it would force me to decide what complete means, and it could not tell a form which input to highlight. The list answers both questions, since an empty list means that every field has a value. Returning names rather than property references also keeps reflection out of it.

The harder choice is whether the class should decide which fields are required. It has both a card and a bank account, and probably only one of them is needed for a given transfer. The transaction id is probably assigned only once the transfer exists. None of that is stated by the class, so I don't want to build a guess into it. The function therefore reports every field without a value, and the caller ignores the names that don't matter for its case. The KDoc has to say this plainly, because otherwise someone will read a non-empty list as an error.

For the names, I will move the six literals into const val declarations in the companion object and have both the annotations and missingFields() use them. An annotation argument must be a compile-time constant, and a const val with a literal value qualifies. The string values stay exactly the same, so Gson reads and writes the same keys as before. The constants are public because a caller that filters the result needs something better than a retyped literal. They compile to static fields, which Gson skips by default, so they do not appear in the JSON either.

What counts as no value needs care for the non-reference cases. For asset and txId I use isNullOrBlank, because a text input that nobody has touched typically yields "" rather than null. For amount I compare with 0L exactly. The type is a non-null Long, so a zero that was set on purpose cannot be told apart from the default, and zero has to count as missing. A negative amount is different: it is a value that someone set, perhaps a wrong one, and judging it would be validation rather than a check for presence. The three object properties are tested only for null, so a card that is itself half empty still counts as present.

Two examples show the difference. For BankTransfer(), a caller can only read five nulls and a 0L today; missingFields() will return bank_transfer_method, card, bank_account, amount, asset and tx_id, in that order. For a transfer with a method, a bank account, amount 2500L and asset "USD", it will return card and tx_id. If the asset in that second transfer is " " instead, the result becomes card, asset and tx_id, whereas a bare null test on asset would have let the blank text through.

Nothing that exists has to behave differently. I know that TransactionResponse holds a nullable bankTransfer and restores it through BankTransfer.CREATOR; the constructor keeps its parameters, order and defaults, and the function adds no stored state, so that path needs no adjustment. Because missingFields() is a function and not a constructor property, it also stays out of the generated equals and copy, and there is nothing new to put in the Parcel. The comment at the top of the file describes what the class does, so it gets a sentence about the new ability.

Tests should pin down the full ordered list for an empty transfer, and an empty list for one in which all six fields are set. Separate cases should cover a blank asset, an empty txId, an amount of 0L and a negative amount, since those are the rules a later reader might change by accident. One more test should serialize a filled transfer with Gson and compare the keys with literal strings rather than the constants. Only then would it catch someone changing a constant and silently altering the JSON along with it.

@@ -2,7 +2,8 @@
  * Holds one bank transfer (payment method, card, bank account, a Long amount, asset and
  * transaction id), with JSON keys set by Gson annotations, and flattens it into an Android Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
- * two must always be changed together.
+ * two must always be changed together. A transfer can also list the JSON names of the fields that
+ * still have no value.
  */
 package com.melletix.data.model.transfer
 
@@ -13,22 +14,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class BankTransfer(
-    @SerializedName("bank_transfer_method")
+    @SerializedName(BankTransfer.KEY_BANK_TRANSFER_METHOD)
     val bankTransferMethod: BankTransferMethod? = null,
 
-    @SerializedName("card")
+    @SerializedName(BankTransfer.KEY_CARD)
     val card: Card? = null,
 
-    @SerializedName("bank_account")
+    @SerializedName(BankTransfer.KEY_BANK_ACCOUNT)
     val bankAccount: BankAccount? = null,
 
-    @SerializedName("amount")
+    @SerializedName(BankTransfer.KEY_AMOUNT)
     val amount: Long = 0L,
 
-    @SerializedName("asset")
+    @SerializedName(BankTransfer.KEY_ASSET)
     val asset: String? = null,
 
-    @SerializedName("tx_id")
+    @SerializedName(BankTransfer.KEY_TX_ID)
     val txId: String? = null
 ) : Parcelable {
     /**
@@ -43,6 +44,36 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the JSON names of the fields that have no value yet, in declaration order. Blank
+     * text and an amount of 0 count as no value; a negative amount counts as a value.
+     *
+     * The list does not say which fields are required: a transfer that uses a bank account, for
+     * example, still reports the card. The caller picks out the names that matter to it.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (bankTransferMethod == null) {
+            missing.add(KEY_BANK_TRANSFER_METHOD)
+        }
+        if (card == null) {
+            missing.add(KEY_CARD)
+        }
+        if (bankAccount == null) {
+            missing.add(KEY_BANK_ACCOUNT)
+        }
+        if (amount == 0L) {
+            missing.add(KEY_AMOUNT)
+        }
+        if (asset.isNullOrBlank()) {
+            missing.add(KEY_ASSET)
+        }
+        if (txId.isNullOrBlank()) {
+            missing.add(KEY_TX_ID)
+        }
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 marker lets the reader tell a null method apart before calling its CREATOR; for
@@ -74,6 +105,14 @@
     }
 
     companion object {
+        // JSON names, shared by the Gson annotations and missingFields().
+        const val KEY_BANK_TRANSFER_METHOD = "bank_transfer_method"
+        const val KEY_CARD = "card"
+        const val KEY_BANK_ACCOUNT = "bank_account"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ASSET = "asset"
+        const val KEY_TX_ID = "tx_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankTransfer> {
             override fun createFromParcel(parcel: Parcel): BankTransfer {
